The waiting dialog's setup code repeats itself and is hard to read. onCreateView calls getDialog() five times in a row and wraps the BACK-key check in an if/else that only returns true or false. onStart fetches the window twice and mixes the screen-width calculation into the sizing. The message text is pushed into the view in two places. There is also a dismiss override that does nothing but forward to super. I want this tidied so each concern sits in one place. The dialog must keep behaving exactly as it does now.

Right now onCreateView does two jobs in one run of statements. First it configures the Dialog: no title, a dim amount of 0.0f, no cancelling on an outside touch or otherwise, and a key listener that swallows BACK. Then it inflates the layout, looks up the two views, writes the stored message and starts the animation. Each of the five configuration statements starts with its own getDialog() call. The key listener spends six lines on an if/else whose two branches return true and false, which is just the value of the comparison itself.

onStart has a similar problem on a smaller scale. It calls dialog.getWindow() twice, once for the transparent background and once for setLayout. Between those two calls it builds a DisplayMetrics, fills it from the activity's default display and multiplies widthPixels by 0.8. The sizing rule and the window calls are tangled together, and the comment above them has to explain both.

The message text is written in two places. setText checks tvStudyWaitingMsg for null and then calls setText on it. onCreateView calls setText on the same view with the same field right after finding it. Both express the same rule: show the stored waitMsg when the text view exists.

Finally, dismiss() is overridden only to call super.dismiss(). It adds nothing, and a reader has to stop and check that it really adds nothing.

My plan is to move the dialog configuration into one private method that takes the Dialog as a parameter. onCreateView then calls it once with getDialog(), and inside the method the parameter is used directly. The statements keep their order, so requestWindowFeature(Window.FEATURE_NO_TITLE) still runs first. It also still runs before the layout is inflated, which matters because the title feature has to be requested before the dialog gets its content. I keep the existing comments about title removal, the zero dim amount and consuming BACK, and move them with the code. The key listener body becomes a single return of keyCode == KeyEvent.KEYCODE_BACK. The listener parameter currently named dialog would shadow the new method parameter, so I rename it to dialogInterface. Nothing outside the listener uses that name.

I also considered moving this setup into an onCreateDialog override, which is where DialogFragment expects dialog configuration. However, that changes when these calls run relative to the fragment lifecycle. It would also create a Dialog subclass path that this class does not use today. A private method called from the same spot keeps the timing unchanged, and that is what I want for a pure tidy-up.

For onStart I keep the null check on getDialog(), fetch the Window once into a local, and apply the transparent background and the layout through that local. The width calculation moves into a small private method that returns the pixel width. Its comment says the result is 80% of the screen width. The order of work is unchanged: the background is set first, and then the width is computed while the arguments to setLayout are evaluated, just before setLayout runs. Because the arithmetic is identical, a display 1080 pixels wide still yields (int) (1080 * 0.8), which is 864, and the layout is still 864 by WRAP_CONTENT. A display 720 pixels wide gives 576 under both versions.

For the text, setText stores the message and then calls a private helper that does the null-checked setText on tvStudyWaitingMsg. onCreateView calls the same helper after finding the views. One nuance: the current onCreateView would throw if findViewById returned null for tv_study_waiting_msg, while the helper would quietly skip it. The layout is inflated from R.layout.dialog_study_time and the id is looked up from the same R, so with the real layout the view is always found and the two behave the same. Take the example setText("Loading") called before show. The field becomes "Loading", the view is still null so nothing else happens, and onCreateView later shows "Loading". If setText("Saving") is called while the dialog is up, the view shows "Saving" at once. That is true before and after the change.

The dismiss override goes away completely. DialogFragment.dismiss() is public, so every caller of dismiss() on this class reaches the same method it reaches today. The public signature of the class is unchanged. I leave show() alone. Its startAnimation() call creates rotateAnimation early, and rotateAnimation is a public field that other code might read, so that early creation has to stay.

The imports need no changes. Dialog, Window, DisplayMetrics, DialogInterface, KeyEvent, ColorDrawable and Color are all still used. The public fields studyWaiting, tvStudyWaitingMsg and rotateAnimation, plus newInstance, setText and show, keep their names and behaviour. The comment at the top of the file still describes the class accurately: setText stores the message, onCreateView applies it, and the animation starts from both show and onCreateView. The comment that previously sat above the onStart window calls mentioned both the transparency and the 80% width. I split it so each part sits next to the code it describes, and the 1080-to-864 example moves to the width method.

A test should pin down the observable behaviour, not the structure. With an instrumented or Robolectric fragment test, showing the dialog should give a non-cancellable dialog whose window dim amount is 0. A BACK key event sent to the key listener should return true, and any other key, such as the volume keys, should return false. After onStart, the window width should be 80% of the display width. For the text, one check sets the message before show and reads it from tv_study_waiting_msg afterwards, and another sets it while showing and expects the view to update immediately. These are the same expectations the current code already meets, which is the point of a refactor like this.

@@ -69,40 +69,37 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Title removal must be requested before the dialog gets its content, which is why it runs
-        // first here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A dim amount of zero leaves the screen behind undarkened.
-        getDialog().getWindow().setDimAmount(0.0f);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming BACK, together with setCancelable(false), keeps the dialog up until
-                // code dismisses it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //盖住back事件
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        configureDialog(getDialog());
         view = inflater.inflate(R.layout.dialog_study_time, container, false);
         studyWaiting = view.findViewById(R.id.study_waiting);
         tvStudyWaitingMsg = view.findViewById(R.id.tv_study_waiting_msg);
-        tvStudyWaitingMsg.setText(waitMsg);
+        applyText();
         startAnimation();
         return view;
+    }
+
+    /**
+     * Makes the dialog untitled, undimmed and closable only from code. Title removal must be
+     * requested before the dialog gets its content, which is why this runs before inflating.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dim amount of zero leaves the screen behind undarkened.
+        dialog.getWindow().setDimAmount(0.0f);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming BACK, together with setCancelable(false), keeps the dialog up until
+                // code dismisses it.
+                //盖住back事件
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     @Override
@@ -124,15 +121,21 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // The window background is made transparent so only the layout's own shape shows; the
-            // width is 80% of the screen, so a screen 1080 px wide gives a dialog 864 px wide.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = (int) (dm.widthPixels * 0.8);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window background is made transparent so only the layout's own shape shows.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
 
+    /**
+     * Returns 80% of the screen width in pixels, so a screen 1080 px wide gives a dialog 864 px
+     * wide.
+     */
+    private int dialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * 0.8);
     }
 
     /**
@@ -140,6 +143,13 @@
      */
     public void setText(String waitMsg) {
         this.waitMsg = waitMsg;
+        applyText();
+    }
+
+    /**
+     * Shows the stored message in the text view if the view already exists.
+     */
+    private void applyText() {
         if (tvStudyWaitingMsg != null) {
             tvStudyWaitingMsg.setText(waitMsg);
         }
